When the camera permission listener receives something other than a Boolean, or the lazy configuration turns out null or of the wrong type, the exception never says which input was at fault. A null configuration is even reported as a null method parameter, which it is not. Each of these failures should state which value was wrong, what it was and what was expected. Exception types should stay as they are, and valid results should behave as today.

The listener takes a plain Object and turns it into a Boolean with a bare cast followed by booleanValue(). On the refusal path it does much the same with the lazy configuration: a bare cast, then a Kotlin parameter check labelled "configuration". All of these stop on bad input, so nothing slips through silently. The weakness is what they say. The cast and the unboxing only describe Java types, and the parameter check talks about a parameter although the value comes from getConfiguration.getValue(). Someone with only a crash log has to work back from the stack trace to learn which input was bad.

Both inputs go through the same two steps, a null check and a type check, so I want one small private helper that takes the value, the expected class and a short description. Writing the checks out twice would invite the two wordings to drift apart. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what unboxing, the casts and the Kotlin check raise now. Treating a null or odd result as a refusal would be another option, but it would show the user a permission dialog because of a programming mistake, so I reject it.

Take accept(null). At present the cast lets null through and booleanValue() fails with a NullPointerException that does not mention a permission result. With the helper the type is the same and the message reads "Camera permission result is null, expected java.lang.Boolean". If the string "true" arrives, the present cast raises a ClassCastException about String and Boolean; afterwards it reads "Camera permission result is java.lang.String, expected java.lang.Boolean". Boolean.TRUE still runs the stored action, and Boolean.FALSE still goes to the configuration.

The configuration has one ordering detail worth keeping. Today it is checked before isCameraPermissionGranted() is consulted, so a null configuration fails even when permission has been granted in the meantime and no dialog would appear. Moving the check inside that condition would hide the fault in some runs, so I leave it where the value is read and say so in a comment. The read itself stays in the refusal branch, which means a grant still never touches the lazy value. If getValue() itself throws, that exception carries on untouched; wrapping it would change the type a caller sees.

The Kotlin check gives way to the helper, and with it goes the only reason for the Intrinsics import, so that should go too. The comment about the argument throwing at the cast also stops being accurate and needs rewording. The class names in the messages come from getName(), so a build that renames classes would probably show a short name for the configuration type, but the plain description in front still identifies the value.

A test should pin down the exception type and full message for a null result and for a string result, then a false result with a null configuration, including the case where permission is already granted. It should also confirm that a true result invokes the action once without reading the configuration.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore;
@@ -24,16 +23,19 @@
 
     @Override
     public final void accept(Object obj) {
-        // The argument must be a non-null Boolean; any other value throws at this cast.
-        if (((Boolean) obj).booleanValue()) {
+        // The argument must be a non-null Boolean; any other value is reported as a bad
+        // permission result before either branch runs.
+        boolean granted = requireValue(obj, Boolean.class, "Camera permission result").booleanValue();
+        if (granted) {
             ((NoArgFunction) this.afterPermissionGranted).invoke();
         } else {
             int i = CUIBarcodeScannerActivityCore.DEFAULT_FLAGS;
             // The lazy configuration is read only when permission is refused, so the grant path
             // never triggers it.
-            BarcodeScannerConfiguration barcodeScannerConfiguration = (BarcodeScannerConfiguration) this.getConfiguration.getValue();
+            // It is checked here, even if no dialog follows, so a bad configuration always shows up.
+            BarcodeScannerConfiguration barcodeScannerConfiguration = requireValue(
+                    this.getConfiguration.getValue(), BarcodeScannerConfiguration.class, "Barcode scanner configuration");
             PermissionManager cuiBarcodeScannerPermissionManager = this.cuiBarcodeScannerPermissionManager;
-            Intrinsics.checkNotNullParameter(barcodeScannerConfiguration, "configuration");
             // If permission was granted before this call, a false result shows no dialog.
             if (!cuiBarcodeScannerPermissionManager.isCameraPermissionGranted()) {
                 int i2 = Strings.cui_barcode_specific_permission_message_after_do_not_ask;
@@ -49,4 +51,17 @@
             }
         }
     }
+
+    // Casts a value to the expected type. The exception types are those of a plain cast and a null
+    // dereference, but the message names the value at fault, what it was and what was expected.
+    private static <T> T requireValue(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    description + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
